The account setup and login screens ask for the user's country code, but the lookup considers only the mobile network's country. A tablet on Wi-Fi, a phone in airplane mode or a device without telephony gets nothing, even when the SIM or the region set on the device says where the user is from. Please let these count too when the network gives no usable country. A network country that is in our list must still win. The match should also work whatever the device language is: with Turkish, "it" currently misses "IT".

getLocaleCountryCode asks the telephony service for one value, getNetworkCountryIso, and compares it with the short code of every entry in the list. If the service is absent, or the value matches nothing, the method returns null. That single source is the weakness. The platform returns an empty string there when the device is not registered on a network, which is the ordinary state of a tablet on Wi-Fi or a phone in airplane mode. Such a device may still hold a SIM with a perfectly good country, and nearly always has a region set.

AccountSetupActivity and LoginActivity both hand the result straight to displayCountryCode, so a null most likely means that the user starts without a useful preselection and has to look the country up by hand. I can improve both screens in this one method, without changing its signature or the type it returns. Null stays a possible answer, so whatever displayCountryCode does with null today is still needed.

I want an ordered list of candidates: the network country first, then the SIM country, then the country of the default locale. The network stays first because it is the only source today, and anyone whose network country is found in the list should keep getting the same entry. One could argue that the SIM is the better guess for a roaming user who types a home number, but putting it first would silently change the answer for people who already get one. The locale comes last because many people run a device in a region setting that does not match where they live.

The fallback has to depend on whether an entry was found, not on whether the string is empty. A network can report a country that the list does not contain, and stopping there would give null while the SIM might name a country that we do have. So I try each candidate against the whole list and move on when there is no match. Within one candidate the entries are still visited in list order and the first match is returned, as now.

The comparison needs care as well. Both sides go through toLowerCase without a locale, which follows the device language. Under Turkish, the capital I becomes a dotless ı, while a small i stays as it is. With a network value of "it" and an entry "IT", the present lines compare "it" with "ıt" and find no match. Falling back to more sources would not cure this, since a lowercase SIM value fails in the same way. equalsIgnoreCase compares character by character without regard to the language, so "it" and "IT" match everywhere. I prefer it to passing a fixed locale to two toLowerCase calls, because it is shorter and also simply answers false for a null argument.

Take a device whose network value is the empty string, whose SIM value is "fr" and whose list holds an entry "FR". Today the empty string is compared with each short code, nothing matches, and the result is null even though the SIM knows the answer. With the candidates in order, the empty string fails, "fr" is tried next and the "FR" entry comes back. If the network says "de" and the SIM says "fr", with both countries in the list, the result is the "DE" entry before and after.

When the telephony service is missing, the two telephony candidates are left out and only the locale is tried, so that case no longer ends in null by itself. Locale.getDefault().getCountry() can be empty when only a language is set, and it can be a numeric area code for a wide region. Neither should match an entry, so the method then returns null as it does now. Reading the SIM country needs no permission, just like the network country, so the manifest is not affected. If the list fails to load, I return null before asking for any country.

I split the work into two small private helpers, one that gathers the candidates and one that searches the list for a code. Folding it all into the public method would nest two loops around the telephony check and hide the order of preference, which is the one thing a later reader needs to see. The list is loaded once per call and searched at most three times, a small cost next to parsing the file. The class comment and the method comment both describe a network-only lookup, so they have to be reworded too.

Tests should pin down the order and the fall-through: the network wins over a different SIM country, an empty or unlisted network value leads to the SIM, and a missing telephony service leads to the locale. One case should set the default locale to Turkish and check that "it" finds "IT", restoring the locale afterwards. A last case should confirm that null is still returned when no candidate is in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from the bundled country_codes.json asset and picks the entry matching
- * the phone network's country. getLocaleCountryCode parses the whole file on each call and scans
- * it in order. Both methods return null instead of throwing when the asset cannot be read or
- * parsed, and they log the cause.
+ * the user's country, judged by the phone network, then the SIM, then the device locale.
+ * getLocaleCountryCode parses the whole file on each call and scans it in order for each of these
+ * until one matches. Both public methods return null instead of throwing when the asset cannot be
+ * read or parsed, and they log the cause.
  */
 package money.app.fastorder.bll.countryCode;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import money.app.fastorder.analytics.FOCrashlytics;
 
@@ -23,24 +25,40 @@
 public class CountryCodeProvider {
 
     /**
-     * Returns null when the telephony service is absent, when the list could not be loaded, or
-     * when no entry matches. The match ignores case, so a network code "de" finds an entry with
-     * code "DE".
+     * Returns the entry for the first candidate country that is in the list. A candidate that is
+     * empty or not listed gives way to the next one. Returns null when the list could not be
+     * loaded, or when no candidate matches an entry.
      */
     public static CountryCode getLocaleCountryCode(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         List<CountryCode> countryCodes = getAllCountryCodes(context);
+        if (countryCodes == null) {
+            return null;
+        }
 
-        if (tm != null && countryCodes != null) {
-            String currentCountryCode = tm.getNetworkCountryIso();
-
-            for (CountryCode code : countryCodes) {
-                if (currentCountryCode.toLowerCase().equals(code.getShortCode().toLowerCase())) {
-                    return code;
-                }
+        for (String isoCode : getCandidateIsoCodes(context)) {
+            CountryCode match = findByShortCode(countryCodes, isoCode);
+            if (match != null) {
+                return match;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the countries the user may be from, most trusted first: the current network, the SIM,
+     * the device locale. Without a telephony service only the locale is left.
+     */
+    private static List<String> getCandidateIsoCodes(Context context) {
+        List<String> isoCodes = new ArrayList<>();
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            isoCodes.add(tm.getNetworkCountryIso());
+            isoCodes.add(tm.getSimCountryIso());
+        }
+        isoCodes.add(Locale.getDefault().getCountry());
+
+        return isoCodes;
     }
 
     public static List<CountryCode> getAllCountryCodes(Context context) {
@@ -85,4 +103,17 @@
         return codes;
     }
 
+    /**
+     * The match ignores case in the same way for every device language, so "it" finds an entry
+     * with code "IT" on a Turkish device too.
+     */
+    private static CountryCode findByShortCode(List<CountryCode> countryCodes, String isoCode) {
+        for (CountryCode code : countryCodes) {
+            if (code.getShortCode().equalsIgnoreCase(isoCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
